The live widget view is revealed and hidden through a loose set of frame counters, and the tile's own pixel size is reused for the projected screen size. While the view floats, draw overwrites widthPx and heightPx with the screen rectangle, so that value leaks into the Parcel and later overlay bitmaps. Draw also reads the frame's visibility from the GL thread. It posts a show runnable on every idle frame until the UI thread catches up, and it can skip the hide entirely when the camera moves right after a reveal. Reveal and hide should happen exactly once per transition, and the stored widget size should stay cell-based.

Today draw counts idle camera frames in stableFrames and moving frames in hiddenFrames. Once stableFrames passes 30 it checks frame.getVisibility() and posts a WidgetTileShowRunnable if the frame is not VISIBLE. Once hiddenFrames is positive it checks the visibility again and posts a WidgetTileResetPositionRunnable if the frame is not INVISIBLE. While floating, it projects the tile's two corners and writes the difference straight into widthPx and heightPx.

There are two distinct faults in this, and they share one cause. The GL thread treats the View's current state, and the field holding the widget's size, as if they were its own bookkeeping.

The first fault is the visibility check. The frame's visibility only changes when the posted runnable actually runs on the UI thread. Every GL frame between posting the show and the UI thread executing it sees INVISIBLE still, so it posts another show runnable. The hide case is worse. Suppose the show has been posted but not yet run, and the camera starts moving on the very next frame. The check sees INVISIBLE and posts no reset. The UI thread then runs the show, and the live view appears and stays on screen until a later moving frame sees it VISIBLE. Reading View state off the UI thread is also simply not something the code should rely on.

The second fault is the size. widthPx and heightPx are the widget's cell-based pixel size. The constructors, moveTo and onSurfaceChanged all set them from getSpanX() times WallLayout.cellWidth, or from the saved values. writeToParcel writes them, the restoring constructor reads them back, and the overlay bitmap is built from them. Take the case from the comments: cellWidth 100 and spanX 3, so widthPx is 300. If the camera is zoomed so the projected corners land at x 40 and 490, draw today sets widthPx to 450. A save at that moment writes 450. After a restore, attachView builds a ScaledWidgetBitmap 450 pixels wide for a three-span tile. Projected corners can also come out reversed or equal near the edge of the view. Then the size is zero or negative, and layoutViews would feed that straight into EXACTLY measure specs.

For the visibility, I keep my own record of what was last requested rather than asking the View. A volatile liveState holds LIVE_HIDDEN or LIVE_SHOWN. Draw flips it at the same moment it posts the matching runnable, so each transition posts exactly one. The record also tracks intent rather than the View's lagging state, so a hide always follows a show. In the race above, the show is posted with liveState set to shown. On the next moving frame liveState is not hidden, so the reset is posted too. The UI thread runs them in order and ends with the view reset. An alternative would be to have the runnables report back when they finish. But those runnables live in their own classes and only call back into the tile through layoutViews. Recording the request on the posting side keeps the whole change inside this class.

For the size, I add separate volatile screenWidth and screenHeight fields that only draw writes. widthPx and heightPx are no longer touched by draw at all. In the example, screenWidth becomes 450 and widthPx stays 300. The live view still needs to be laid out at the projected size, because that is the point of floating it exactly over the quad. So layoutViews now picks its size: the screen size when floating is set and both screen dimensions are positive, and widthPx and heightPx otherwise. The positive check also keeps a collapsed projection from producing a zero or negative measure spec. In that case the view falls back to its own pixel size. The frame is still positioned from layoutParams.leftMargin and topMargin as before.

Ordering within draw matters now that layoutViews reads the screen rectangle. Today the show runnable is posted before the projection in the same frame, so the first layout could run with a stale size. I reorder draw so the refresh flags and the hide path come first. After them comes the reveal block, which projects, stores the rectangle, sets floating and only then posts the show. When the UI thread runs layoutViews, the rectangle it reads has already been written.

Replacing the old if (floating) test with stableFrames > REVEAL_FRAMES does not change which frames project. In every frame the camera is either idle, so hiddenFrames is zero, or it is not, so stableFrames is zero. The still check resets stableFrames whenever it adds to hiddenFrames. That means floating was true after a frame exactly when stableFrames exceeded 30 in that frame. The needsRefresh logic is kept with the same bounds, so refreshBitmap's comment about skipping from 31 to 50 idle frames is still true.

The magic numbers 4, 30 and 50 become STILL_CHECK_FRAMES, REVEAL_FRAMES and SETTLE_FRAMES with the same values. Every comparison stays strictly greater-than. The reveal still happens on the 31st idle frame and the settle on the 51st, and the comments now name the constants.

Other places that hide the view have to keep liveState honest. attachView makes the frame INVISIBLE, so it also sets liveState to hidden. relayout posts a WidgetTileHideRunnable, which probably takes the live view down. If liveState stayed at shown, draw would never post another show and the view would stay hidden while the camera rests. So relayout marks it hidden. The worst case, if that runnable does not actually hide the frame, is one extra show post. That matches today's behaviour, where draw would post a show again as soon as it saw the frame not VISIBLE.

moveTo posts a WidgetTileUpdateRunnable that calls layoutViews. While floating, that layout now uses the last projected size instead of the fresh cell-based widthPx. This is effectively what happened before too, because the next floating frame overwrote widthPx with the projection anyway. The difference is that widthPx itself now keeps the new cell-based value for the overlay and the Parcel.

The Parcel layout does not change: the same seven ints in the same order after Tile's four. Only the meaning of width and height is pinned down, and I say so in the writeToParcel comment. The draw comment's example is mended to say that 40 and 340 give screenWidth 300, not widthPx. The layoutViews javadoc is mended to describe which size it uses.

A test should pin down several things. Draw running 31 idle, still frames posts exactly one show runnable however many more idle frames follow. A single moving frame right after the reveal posts a reset, even before any UI work has run. After floating with a projection wider than the cells, writeToParcel still writes the cell-based widthPx and heightPx. A second reveal after relayout posts a fresh show.

@@ -50,6 +50,30 @@
      */
     private int stableFrames, hiddenFrames;
 
+    /** Idle frames after which a camera that is not still counts as moving again. */
+    private static final int STILL_CHECK_FRAMES = 4;
+    /** Idle frames after which the live view is revealed over the tile. */
+    private static final int REVEAL_FRAMES = 30;
+    /** Idle frames after which a pending refresh is considered settled. */
+    private static final int SETTLE_FRAMES = 50;
+
+    private static final int LIVE_HIDDEN = 0;
+    private static final int LIVE_SHOWN = 1;
+
+    /**
+     * The visibility last requested for the live view. draw changes it on the GL thread at the
+     * moment it posts a show or reset runnable, so each transition posts exactly one runnable and
+     * draw never reads the frame's visibility from outside the UI thread.
+     */
+    private volatile int liveState = LIVE_HIDDEN;
+
+    /**
+     * The tile's projected screen size while the live view floats. It is kept apart from widthPx
+     * and heightPx, which stay the widget's cell-based pixel size for the overlay bitmap and the
+     * Parcel.
+     */
+    private volatile int screenWidth, screenHeight;
+
 	/**
 	 * This restoring constructor takes saved spans and pixel size directly, without asking the
 	 * widget provider. It does not create the view; load does that.
@@ -135,6 +159,7 @@
 		frame.addView(view, params);
 
 		frame.setVisibility(View.INVISIBLE);
+		liveState = LIVE_HIDDEN;
 		view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
 		view.setPadding(0, 0, 0, 0);
 		
@@ -257,23 +282,16 @@
 			hiddenFrames++;
 		}
 		
-		// A camera that is idle but not still after more than 4 idle frames is treated as moving,
-		// which restarts the count.
-		if (stableFrames > 4 && !camera.isStill()) {
+		// A camera that is idle but not still after more than STILL_CHECK_FRAMES idle frames is
+		// treated as moving, which restarts the count.
+		if (stableFrames > STILL_CHECK_FRAMES && !camera.isStill()) {
 			stableFrames = 0;
 			hiddenFrames++;
 		}
 		
-		// After 31 idle frames the real widget view is shown and its position tracked. After 51,
-		// the pending refresh flag is cleared.
-		if (stableFrames > 30) {
-			if (frame.getVisibility() != View.VISIBLE) {
-				FSL.getInstance().runOnUiThread(new WidgetTileShowRunnable(this));
-			}			
-			floating = true;
-		}
-		
-		if (stableFrames > 50) {
+		// After SETTLE_FRAMES + 1 idle frames (51) the pending refresh flag is cleared, and any
+		// hidden frame marks it as pending again.
+		if (stableFrames > SETTLE_FRAMES) {
 			needsRefresh = false;
 		}
 		
@@ -281,21 +299,25 @@
 			needsRefresh = true;
 		}
 		
-		// Any hidden frame stops position tracking. If the frame is not already invisible, a reset
-		// is posted to the UI thread.
+		// Any hidden frame stops position tracking. A reset is posted only when the live view was
+		// last requested shown, so a moving camera posts one reset rather than one per frame, and
+		// a show that the UI thread has not run yet is still followed by its reset.
 		if (hiddenFrames > 0) {
 			floating = false;
-			if (frame.getVisibility() != View.INVISIBLE) {
+			if (liveState != LIVE_HIDDEN) {
+				liveState = LIVE_HIDDEN;
 				FSL.getInstance().runOnUiThread(new WidgetTileResetPositionRunnable(this));
 			}
 		}
 
-		
-		if (floating) {
+		// After REVEAL_FRAMES + 1 idle frames (31) the real widget view floats over the tile and
+		// its position is tracked. The screen rectangle is projected before the show runnable is
+		// posted, so the first layout already uses it. The show is posted once per reveal.
+		if (stableFrames > REVEAL_FRAMES) {
 			// projection des coins de la tuile en coordonnées écran
 	        camera.projectPoint((cellX - 0.5f)*WallLayout.scale, cellY + getSpanY(), 0);
 	        int newX = camera.screenX;
-	        int newY = camera.screenY;	        
+	        int newY = camera.screenY;
 	        
 	        camera.projectPoint((cellX + getSpanX() - 0.5f)*WallLayout.scale, cellY + 0, 0);
 	        int newR = camera.screenX;
@@ -308,10 +330,17 @@
 	        layoutParams.bottomMargin = newB;
 	        // The first projection gives the left and top screen corner, from the tile's left edge
 	        // at cellY plus spanY. The second gives the right and bottom corner, from its right
-	        // edge at cellY. For example, x corners at 40 and 340 give widthPx 300.
-	        widthPx = newR - newX;
-	        heightPx = newB - newY;
-		}			
+	        // edge at cellY. For example, x corners at 40 and 340 give screenWidth 300, while
+	        // widthPx keeps the widget's cell-based size.
+	        screenWidth = newR - newX;
+	        screenHeight = newB - newY;
+	        floating = true;
+	        
+	        if (liveState != LIVE_SHOWN) {
+	        	liveState = LIVE_SHOWN;
+	        	FSL.getInstance().runOnUiThread(new WidgetTileShowRunnable(this));
+	        }
+		}
 
 		// The GL quad is drawn on every frame, even while the real view floats above it.
 		if (overlay != null) overlay.preload(gl);
@@ -332,35 +361,47 @@
 	private MyAppWidgetHostView widgetView;
 
 	/**
-	 * Forces both the host view and the frame to exactly widthPx by heightPx using EXACTLY measure
-	 * specs. It then places the frame at the margins that draw set. These are direct View calls,
-	 * so they belong on the UI thread.
+	 * Forces both the host view and the frame to an exact size using EXACTLY measure specs. While
+	 * the live view floats and draw has projected a non-empty screen rectangle, that rectangle's
+	 * size is used; otherwise the widget's own widthPx by heightPx. It then places the frame at
+	 * the margins that draw set. These are direct View calls, so they belong on the UI thread.
 	 */
 	protected void layoutViews() {
+		int w = widthPx;
+		int h = heightPx;
+		if (floating && screenWidth > 0 && screenHeight > 0) {
+			w = screenWidth;
+			h = screenHeight;
+		}
+		
 		ViewGroup.LayoutParams lp = hostView.getLayoutParams();
-		lp.width = widthPx;
-		lp.height = heightPx;
+		lp.width = w;
+		lp.height = h;
 		hostView.setLayoutParams(lp);
         
-		hostView.measure(MeasureSpec.makeMeasureSpec(widthPx, MeasureSpec.EXACTLY),
-				MeasureSpec.makeMeasureSpec(heightPx, MeasureSpec.EXACTLY));
-        hostView.layout(0, 0, widthPx, heightPx);
+		hostView.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
+        hostView.layout(0, 0, w, h);
         
         
         ViewGroup.LayoutParams lp2 = frame.getLayoutParams();
-        lp2.width = widthPx;
-        lp2.height = heightPx;
+        lp2.width = w;
+        lp2.height = h;
         frame.setLayoutParams(lp2);
         
-        frame.measure(MeasureSpec.makeMeasureSpec(widthPx, MeasureSpec.EXACTLY),
-        		MeasureSpec.makeMeasureSpec(heightPx, MeasureSpec.EXACTLY));
+        frame.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
+        		MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
         frame.layout(layoutParams.leftMargin, layoutParams.topMargin,
-                layoutParams.leftMargin + widthPx, 
-                layoutParams.topMargin + heightPx);
+                layoutParams.leftMargin + w, 
+                layoutParams.topMargin + h);
 	}
 			
 	public void relayout() {
 		
+        // The hide runnable takes the live view down, so the requested state is marked hidden
+        // here; draw then posts a fresh show if the camera is still idle.
+        liveState = LIVE_HIDDEN;
+
         // This only posts a runnable; nothing is laid out on the calling thread.
         FSL.getInstance().runOnUiThread(new WidgetTileHideRunnable(this));        
 	}
@@ -439,7 +480,8 @@
 	 public void writeToParcel(Parcel out, int flags) {
 	       // Seven ints follow Tile's four: widget id, width, height, then padding left, right,
 	       // top and bottom. This matches the argument order of the first constructor, and a
-	       // reader must use the same order.
+	       // reader must use the same order. Width and height are the widget's cell-based pixel
+	       // size, never the projected screen size of the floating live view.
 	       super.writeToParcel(out, flags);
 
 	       out.writeInt(widgetId);
